The bomb counter keeps a lifetime total of bombs used in shared preferences and raises it on every use, but gives no way to read that total back. Its listeners hear only the remaining stock. A screen that wants to show or react to how many bombs a player has spent would have to read the preference file itself. Make the lifetime used total readable from the counter, and let interested code be told the new total whenever a bomb is used through any live counter. Adding bombs must not trigger that. Existing stock listeners must keep working unchanged.

Each call to useBomb does two pieces of bookkeeping. It lowers the stock under total_bomb_count_key and raises the lifetime figure under total_bomb_used_count. Only the first goes any further: it is broadcast as bomb_count and can be read back through getBombCount. The second is computed inline as an argument to putInt, saved, and then forgotten. The class maintains a number that it never offers to anyone.

The gap cannot be closed from outside without duplicating private knowledge. The stock does not reveal usage, because adding bombs moves it as well: a player with 4 left may have used one bomb or fifty. A caller who wanted the figure would have to repeat the preference file name and the key, and would still have no signal sent only when a bomb is used. Both belong in the counter, which already owns the file and the broadcast.

For reading, I add getUsedBombCount, which goes through PrefUtils.getInt exactly as getBombCount does, with the same file and a default of 0. The default suits a player who has never used a bomb, and it matches the default that useBomb starts from. No stored key or format changes, so totals that have already been saved become readable straight away.

For being told, the tempting route is a second method on BombCountListener, but that breaks implementers. BombTool implements that interface with only onCountChanged, so another abstract method would stop it compiling, and a default method depends on a language level that I would have to check first. A separate BombUseListener with its own setter leaves stock listeners alone, and it lets a class take an interest in one figure without stubbing out the other.

I also prefer carrying the used total in the existing bomb_count_change broadcast to inventing a second notification name. A second name would mean another observer registration, and I would then have to be sure that the single removeObserver call in unregister clears both. With one broadcast the lifecycle stays as it is: any counter that hears about stock also hears about use, and stops hearing both at the same moment. The bomb_count entry keeps its name and value, so anything else observing that name still finds what it expects.

The receiver does need to tell a use from an addition, because both arrive under the same name. useBomb always sends at least 1, since the stored total starts from 0 and is raised before sending. That leaves 0 free to mean that no bomb was used, so addBombs passes 0 and the receiver calls the use listener only for a value above 0. Sending the real lifetime total from addBombs would be worse: a reward would then look like a use, and every listener would have to remember the previous figure to filter it out. The convention deserves a comment on notifyCountChanged, because a bare 0 at the call site is easy to misread.

Take a stored stock of 5 and a used total of 12. Today useBomb saves 4 and 13 and broadcasts only 4, so the 13 reaches nobody. With the change it saves the same two values, the stock listener gets 4, and the use listener then gets 13. If addBombs(100) follows, the stock listener gets 104 both today and afterwards, the use listener stays silent, and getUsedBombCount still returns 13. With nothing stored at all, useBomb still saves a stock of -1, and the use listener receives 1. I leave that missing lower bound alone, since BombTool already checks the stock before it spends one.

Order matters in two spots. In useBomb the new used total has to be worked out once, into a local, so that the saved and broadcast values cannot differ. The broadcast stays after apply, which updates the in-memory values immediately, so a listener that calls getUsedBombCount from inside its callback should see the same number it was handed. In the receiver the stock listener still runs first, so its timing does not move. The two null checks are independent, which means a counter with only a use listener works. The comment on changeListener speaks of a single listener and has to be reworded for two.

A test should pin down the separation between the two signals. With two counters alive and a use listener set on one, a use through the other should deliver the raised lifetime total exactly once, and adding bombs through either should deliver nothing to it while the stock listener still gets the new stock. A second case should compare getUsedBombCount before and after a use and expect a difference of 1, then add bombs and expect no difference. A last one should call unregister and check that a later use no longer reaches that counter's use listener.

@@ -18,8 +18,10 @@
 
 public class BombCounter {
     private BombCountListener listener;
+    private BombUseListener useListener;
     /**
-     * Other notification types are ignored, and the count is dropped when no listener is set.
+     * Other notification types are ignored. Each value is dropped when its own listener is not set,
+     * and the use listener is skipped when the broadcast does not come from using a bomb.
      */
     private NotificationListener changeListener = new NotificationListener() {
         @Override public void onReceive(String pType, NotificationData pData) {
@@ -29,12 +31,27 @@
             if (listener != null) {
                 listener.onCountChanged(bombCount);
             }
+
+            // 0 means that the stock changed without a bomb being used.
+            int usedCount = pData.getInt("bomb_used_count");
+            if (useListener != null && usedCount > 0) {
+                useListener.onBombUsed(usedCount);
+            }
         }
     };
 
     public void setListener(BombCountListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that is told the lifetime used total each time a bomb is used through any
+     * counter. It is independent of the count listener, and null stops the calls.
+     */
+    public void setUseListener(BombUseListener useListener) {
+        this.useListener = useListener;
+    }
+
     public void addBombs(int count) {
         GameStats.logBombsAdded(count);
         // Mode 0 is MODE_PRIVATE. apply updates the in-memory values at once and writes to disk in
@@ -45,7 +62,8 @@
         int countAfterAddBomb = sharedPreferences.getInt("total_bomb_count_key", 0) + count;
         editor.putInt("total_bomb_count_key", countAfterAddBomb);
         editor.apply();
-        notifyCountChanged(countAfterAddBomb);
+        // Adding bombs is not a use, so no used total is sent.
+        notifyCountChanged(countAfterAddBomb, 0);
     }
 
     public void useBomb() {
@@ -57,14 +75,20 @@
         // used count rises by one on every call.
         int countAfterUseBomb = sharedPreferences.getInt("total_bomb_count_key", 0) - 1;
         editor.putInt("total_bomb_count_key", countAfterUseBomb);
-        editor.putInt("total_bomb_used_count", sharedPreferences.getInt("total_bomb_used_count", 0) + 1);
+        int usedCountAfterUseBomb = sharedPreferences.getInt("total_bomb_used_count", 0) + 1;
+        editor.putInt("total_bomb_used_count", usedCountAfterUseBomb);
         editor.apply();
-        notifyCountChanged(countAfterUseBomb);
+        notifyCountChanged(countAfterUseBomb, usedCountAfterUseBomb);
     }
 
-    private void notifyCountChanged(int count) {
+    /**
+     * Broadcasts the new stock. usedCount is the new lifetime used total when a bomb was used, and
+     * 0 when the stock changed for any other reason.
+     */
+    private void notifyCountChanged(int count, int usedCount) {
         NotificationData notificationData = new NotificationData();
         notificationData.putInt("bomb_count", count);
+        notificationData.putInt("bomb_used_count", usedCount);
         NotificationCenter.sendNotification("bomb_count_change", notificationData);
     }
 
@@ -76,6 +100,13 @@
         return PrefUtils.getInt("picture_bomb_count_file", "total_bomb_count_key", 0);
     }
 
+    /**
+     * Returns how many bombs have been used in total. Adding bombs never changes this number.
+     */
+    public int getUsedBombCount() {
+        return PrefUtils.getInt("picture_bomb_count_file", "total_bomb_used_count", 0);
+    }
+
     public void unregister() {
         NotificationCenter.removeObserver(changeListener);
     }
@@ -83,4 +114,11 @@
     public interface BombCountListener {
         void onCountChanged(int count);
     }
+
+    public interface BombUseListener {
+        /**
+         * Called after a bomb is used, with the lifetime used total including that bomb.
+         */
+        void onBombUsed(int usedCount);
+    }
 }
